The identity-number check in the SDK's real-name step accepts birth dates that cannot exist. Any day from 1 to 31 passes in every month, so numbers dated 30 February, 31 April or 29 February of a common year are treated as valid. Numbers dated in the future are accepted too. Such numbers cannot belong to a real person, yet the real-name form lets them through. The check should accept only a birth date that is a real calendar day and not later than today. The structural and check-character rules stay as they are.

The identity check first requires seventeen digits followed by a digit or an X, in either case. It then reads the birth date out of positions 6 to 14 as year, month and day. It rejects the number when `year < 1900`, when the month is outside 1 to 12, or when the day is outside 1 to 31. Last, it compares the eighteenth character with the weighted checksum. Of these steps, only the date test is loose. It applies one upper bound of 31 to every month and never considers the year beyond the 1900 floor.

This loose test lets impossible dates through. A number whose date part reads 19900230 gives year 1990, month 2 and day 30. None of the three comparisons fires, so the method goes on to the checksum. If the last character happens to be right, it returns true. The same happens for 19990431 and for 19010229, since 1901 is not a leap year. The test has no upper bound on the year at all, so 20990101 is also accepted. The real-name fragment relies on this method to refuse bad input before anything is submitted. Every one of these numbers gets past it, even though none of them can belong to a person.

Passing the checksum does not make the date plausible. The check character depends only on the weighted digit sum, so a made-up number with an impossible date can still carry the right final character. The date test is the only thing that can catch these cases, and it is the part that needs to be exact.

I want two rules. The day must not exceed the length of its month, with February at 29 days in leap years. The date must not be later than today. I considered setting a lenient-off `Calendar` to the date and catching the exception it throws for an invalid day. That would work, but it uses an exception to express an ordinary "no". It also makes the 1900 floor and the future-date rule harder to read next to each other. A small table of month lengths plus a leap-year rule is plain and cheap to verify. I will add a `DAYS_IN_MONTH` array for a common year and use the Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. That rule matters at the edges. The year 2000 gets a 29 February and 1900 does not, and 1900 is exactly the floor the code already has.

For the future-date rule I take today from `Calendar.getInstance()`. I compare year, month and day in that order, so no arithmetic on dates is needed. A date equal to today counts as valid. Someone born today cannot have a number in use yet, but rejecting today's date buys nothing and would add an off-by-one risk around midnight. Using the device's default time zone is fine, because the comparison is only meant to rule out dates that have clearly not happened.

I will move the date logic out of the method body into a private `isValidBirthDate`, with `daysInMonth` and `isLeapYear` as helpers beside it. This keeps the identity check readable: parse, check the date, check the checksum. I also want the existing 1900 floor to have a name next to the new month table, so it becomes the constant `ID_CARD_MIN_YEAR`. The value stays 1900, so the floor itself does not change. The month range test and the `day < 1` test move into the helper unchanged. The month range must be checked before the table is indexed, because a month of 0 or 13 would otherwise go out of bounds. The order inside the helper guarantees that the range check comes first.

The helper needs `java.util.Calendar`, so that import is added next to the `Pattern` import. The method's doc comment currently says "a valid birth date". It should state what is now checked: a real calendar day that is not later than today. Nothing else in the file changes. The patterns, the weights and the check-code table stay exactly as they are. The method still returns false for null or empty input through `TextUtils.isEmpty`, and still returns false on a pattern mismatch before any parsing happens.

Here are the results under the present and new lines. A number with date part 19900230 and a correct check character returns true today. With the new lines, `daysInMonth(1990, 2)` is 28 and the day is 30, so it returns false. A number dated 20000229 passes both versions, because 2000 is divisible by 400. A number dated 19000229 passes today and fails with the new lines, because 1900 is divisible by 100 and not by 400. A number dated 20990101 passes today; with the new lines the year is greater than the current year, so it returns false. An ordinary number such as one dated 19850615 with a correct checksum passes both versions.

Callers see only the boolean. The real-name fragment, which calls `isValidIdCard` on the entered text, will now refuse these impossible numbers with whatever message it already shows for a rejected number. No signature changes, and the lowercase x is still accepted as the check character.

A test should cover several dates. It should check 30 February, 31 April and 31 June as rejected, and 31 January and 31 December as accepted. It should cover 29 February in 2000 (accepted), 1900 (rejected) and 2004 (accepted). It should cover a year before 1900 (rejected) and a future year (rejected). Each sample must carry a correct check character, so that the test isolates the date rule. Computing that character uses the same weights and code table as the method, so the test can build valid numbers from a seventeen-digit prefix.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +20,10 @@
     private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:(?!\\d)");
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /** Days in each month of a common year, January first. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /** The earliest birth year an identity number is taken to carry. */
+    private static final int ID_CARD_MIN_YEAR = 1900;
 
     @SuppressLint("StaticFieldLeak")
     private static Context context;
@@ -107,7 +112,8 @@
     }
 
     /**
-     * An 18-character resident identity number: a valid birth date and the right check character.
+     * An 18-character resident identity number: a birth date that is a real calendar day from 1900
+     * on and not later than today, and the right check character.
      */
     public static boolean isValidIdCard(String s) {
         if (TextUtils.isEmpty(s) || !ID_CARD.matcher(s).matches()) {
@@ -116,7 +122,7 @@
         int year = Integer.parseInt(s.substring(6, 10));
         int month = Integer.parseInt(s.substring(10, 12));
         int day = Integer.parseInt(s.substring(12, 14));
-        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
+        if (!isValidBirthDate(year, month, day)) {
             return false;
         }
         int sum = 0;
@@ -125,4 +131,41 @@
         }
         return Character.toUpperCase(s.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
+
+    /**
+     * Whether year-month-day is a real calendar day, no earlier than 1900 and no later than today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) {
+            return year < thisYear;
+        }
+        if (month != thisMonth) {
+            return month < thisMonth;
+        }
+        return day <= thisDay;
+    }
+
+    /**
+     * The number of days in the month (1 to 12) of the given year.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
